Reaching the bottom of a share-order detail before the host screen has finished its main load currently throws the load-more away. The footer is reset and nothing follows, so the recommended cards only appear if the user scrolls or pulls up again. That is easy to miss, and the list looks as if it has simply ended. When a load-more arrives too early, the screen should wait for the host to finish and then load the next page by itself. If the host does not become ready within a few seconds, the footer should fall back to today's reset.

Today `onLoadMoreBegin` first pushes `mShowId` and `mSeed` to the presenter through `getDetailRecommend(mShowId, mSeed, 1, 8)`. It then asks `getLoadSucc()`, which reads `isLoadSucc` from the host `ShowDetailContainerActivity`. If that flag is true, it calls `super.onLoadMoreBegin()` and the base class fires the recommendation request. If it is false, it calls `resetShowLoadMore()` and logs that load-more is not triggered. The comment above that branch says the reset exists so the footer can trigger again later. That "later" depends entirely on the user making another pull gesture at the bottom of the list.

The gap is a timing one. The host loads the main data independently of this fragment. A user who swipes quickly to the waterfall section, or a short page whose footer is already on screen when the fragment appears, can start load-more while `isLoadSucc` is still false. The request is then dropped. The host finishes a moment later, but nothing tells the fragment, so the list stays ended at the "same content" title with an idle footer. Nothing in this class ever reacts to the host becoming ready.

There are two natural ways to close this. One is to have the host activity call into the fragment when its load completes. That would mean a new public entry point plus a change to `ShowDetailContainerActivity` and to both container adapters, which keep their own fragment lists. The host class is outside the scope I want to touch, and the fragment is reused by two different adapters. The other way stays entirely inside the fragment. When load-more arrives too early, I remember that it is pending and re-check `getLoadSucc()` on a short fixed interval, using `recyclerView.postDelayed`. This class already posts work onto `recyclerView` in `onParseWrapper` and in the decoration listener, so scheduling through the view fits its style. It also ties the work to the view's lifetime, and I can cancel it with `removeCallbacks`.

The pending state is two fields, `mPendingLoadMore` and `mLoadMoreRetryCount`, plus one `Runnable` held in a final field so it can be removed again. Two constants, `LOAD_MORE_RETRY_INTERVAL_MS` at 300 and `LOAD_MORE_MAX_RETRIES` at 20, set the pace and the bound.

In the early branch of `onLoadMoreBegin` I no longer reset the footer straight away. If nothing is pending yet, I set the flag, zero the counter and post the first check 300 ms out. If something is already pending, I schedule nothing more, so repeated calls cannot stack several runnables. While waiting, the footer stays in the loading state the base class put it in. That is what the user should see: the list is still coming. The log line changes to say that the load is waiting rather than skipped. The comment above the branch is rewritten because its claim about an immediate reset is no longer true.

The check itself lives in `retryPendingLoadMore`. It returns at once if nothing is pending, if the fragment is no longer added, or if `recyclerView` is null. If `getLoadSucc()` now reports true, it clears the pending state and calls `onLoadMoreBegin()` again. That re-sends `mShowId` and `mSeed` and takes the normal path into `super.onLoadMoreBegin()`. Going back through `onLoadMoreBegin` rather than calling the super method directly keeps the presenter update in one place. If the host is still not ready and the counter has reached `LOAD_MORE_MAX_RETRIES`, it clears the pending state and calls `resetShowLoadMore()`, which is exactly what the code does today on the first miss. Otherwise it increments the counter and reposts itself.

As an example, take a host that finishes about one second after the user reaches the bottom. Under the present lines, `onLoadMoreBegin` sees `isLoadSucc` false, resets the footer, and no recommendations load until the user pulls again. Under the new lines, the first check runs 300 ms later and the counter goes to 1, then 2 and 3 on the next ticks. The check at roughly 1200 ms sees true and runs `onLoadMoreBegin`, and the base request goes out without any gesture.

For a host that never becomes ready, the first check runs with the counter at 0. Each miss while the counter is below 20 increments it and reposts. The check that finds the counter at 20 gives up. That is 21 checks spaced 300 ms apart, a little over six seconds, after which the footer is reset as before. The net change in the worst case is only that the reset comes later.

Two situations deserve an immediate check instead of waiting for the next tick, so I add `checkPendingLoadMoreNow`. It removes any scheduled runnable and runs the check directly when a load-more is pending. `onResume` calls it after replaying the navbar style, because the host may have finished while this page sat in the background, and the pending runnable may have stalled with the fragment not added. `onParseWrapper` calls it inside the posted runnable after `getShareOrderChildModel()`, because the first wrappers landing is a likely moment for the host to have become ready too. An immediate check that finds the host not ready still counts as an attempt and reschedules normally, so the bound keeps holding.

Teardown goes in `onDestroyView`. Before `super.onDestroyView()` runs, `cancelPendingLoadMore` removes the runnable from `recyclerView` and clears both fields. It has to come before the super call so that `recyclerView` is still the view the callback was posted on. The base class probably keeps the adapter and `allDatas` across view recreation, which `setRecycler` relies on, but the footer state belongs to the old view. A new view therefore starts with no pending load-more, and the next pull behaves as a fresh request. The success and give-up paths in `retryPendingLoadMore` reuse `cancelPendingLoadMore` too. That way the flag and counter are cleared in one place, and a stray duplicate runnable is removed along with them.

Some edge cases are worth checking. If `isAdded()` is false when a tick fires, the check returns without rescheduling and leaves the flag set. The fragment is then either detached, in which case `onDestroyView` clears everything, or about to resume, in which case `onResume` picks the pending load back up. A call to `onLoadMoreBegin` while the flag is set does not reset the counter, so the bound cannot be extended indefinitely by repeated pulls. The success path clears the flag before calling `onLoadMoreBegin`. If the host somehow drops back to not-ready in between, the call simply starts a fresh wait. I leave `getLoadSucc`, the presenter calls and the instance-state keys untouched. The callers, which construct the fragment through `newInstance` and then call `setData`, see no difference in what they pass or get back.

A test should pin down four things with a host whose `isLoadSucc` can be flipped. First, load-more started while the flag is false leaves the footer loading and sends no base request. Flipping the flag then results in exactly one `super.onLoadMoreBegin()` within one interval. Second, with the flag held false, `resetShowLoadMore()` is called once after the 21st check and not before. Third, destroying the view while a load is pending leaves no callback that fires afterwards. Fourth, calling `onLoadMoreBegin` several times while pending still produces only one request when the host becomes ready.

@@ -80,6 +80,23 @@
      * while it is null.
      */
     private ShareContentWrapper mShareWrapper;
+    /**
+     * Set when a load-more arrives before the host activity reports isLoadSucc. The footer stays
+     * in its loading state while the host is checked again, and the load-more runs once it is ready.
+     */
+    private boolean mPendingLoadMore;
+    // Number of rescheduled host checks already made for the pending load-more.
+    private int mLoadMoreRetryCount;
+    // Delay between two checks of the host's load state.
+    private static final long LOAD_MORE_RETRY_INTERVAL_MS = 300L;
+    // After this many rescheduled checks the pending load-more is dropped and the footer is reset.
+    private static final int LOAD_MORE_MAX_RETRIES = 20;
+    private final Runnable mPendingLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoadMore();
+        }
+    };
 
     /**
      * The int pid is stored as a string; for example 7 becomes "7". initData reads these three
@@ -118,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending checks go away with the view, so the next view starts without a waiting load-more.
+        cancelPendingLoadMore();
         super.onDestroyView();
         mShowNavbar = null;
     }
@@ -366,6 +385,8 @@
     public void onResume() {
         super.onResume();
         setNavStyleByScroll(curNavbarType);
+        // The host may have finished loading while this fragment was in the background.
+        checkPendingLoadMoreNow();
     }
 
     @Override
@@ -381,10 +402,15 @@
             super.onLoadMoreBegin();
             LogUtils.w("数据还回来了，加载更多。。。。");
         } else {
-            // If the host has not finished its main load, the load-more state is reset so the
-            // footer can trigger again later.
-            resetShowLoadMore();
-            LogUtils.e("数据还没回来，不触发加载更多");
+            // If the host has not finished its main load, the footer keeps its loading state and
+            // the host is checked again at a fixed interval. The load-more runs on its own once the
+            // host is ready, and the footer is reset only if the host never gets there.
+            if (!mPendingLoadMore) {
+                mPendingLoadMore = true;
+                mLoadMoreRetryCount = 0;
+                recyclerView.postDelayed(mPendingLoadMoreRunnable, LOAD_MORE_RETRY_INTERVAL_MS);
+            }
+            LogUtils.e("数据还没回来，等待后再加载更多");
         }
     }
 
@@ -399,6 +425,48 @@
             return activity.isLoadSucc;
         }
         return false;
+    }
+
+    /**
+     * Runs the waiting load-more once the host reports isLoadSucc. Until then it reschedules
+     * itself, and after LOAD_MORE_MAX_RETRIES rescheduled checks it gives up and resets the footer.
+     */
+    private void retryPendingLoadMore() {
+        if (!mPendingLoadMore || !isAdded() || recyclerView == null) {
+            return;
+        }
+        if (getLoadSucc()) {
+            cancelPendingLoadMore();
+            LogUtils.w("数据已返回，继续之前等待的加载更多");
+            onLoadMoreBegin();
+            return;
+        }
+        if (mLoadMoreRetryCount >= LOAD_MORE_MAX_RETRIES) {
+            cancelPendingLoadMore();
+            resetShowLoadMore();
+            LogUtils.e("数据一直没回来，放弃本次加载更多");
+            return;
+        }
+        mLoadMoreRetryCount++;
+        recyclerView.postDelayed(mPendingLoadMoreRunnable, LOAD_MORE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Checks a waiting load-more right away instead of at the next scheduled tick.
+     */
+    private void checkPendingLoadMoreNow() {
+        if (mPendingLoadMore && recyclerView != null) {
+            recyclerView.removeCallbacks(mPendingLoadMoreRunnable);
+            retryPendingLoadMore();
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mPendingLoadMoreRunnable);
+        }
+        mPendingLoadMore = false;
+        mLoadMoreRetryCount = 0;
     }
 
     @Override
@@ -412,6 +480,9 @@
                 onDidCompleted(ZZNetErrorType.Success, ZZRefreshType.Backend, shareOrderWrapperList, shareOrderWrapperList, 1);
 
                 getShareOrderChildModel();
+                // The host may have finished its own load while the wrappers were parsed, so a
+                // waiting load-more can go ahead now instead of at the next check.
+                checkPendingLoadMoreNow();
             }
         });
     }
